The "更多提醒" screen shows the messages as they were when it opened and never updates them. If someone leaves it, for example by opening another screen on top, and then comes back, messages that should no longer be displayed are still listed and newer ones are missing until the screen is closed and opened again. The list should match the current display messages every time the screen returns to the front, in the same order, without throwing the reader back to the top. Live updates while the screen stays in front are not needed.

The list is read exactly once. onCreate calls setupList, and setupList asks MessageManager for getDisplayMessages(), stores the result in messages and calls fillMessages. The header comment says as much: nothing refills the list afterwards, so the screen shows what was true when it opened. Android does not call onCreate again when an activity that is still alive comes back to the front, so whatever happens to the messages in the meantime never reaches the rows.

A concrete case: the screen opens while the manager returns A, B and C, so three rows appear. The user moves to another screen, and by the time they return the manager would answer A, C and D. Under the present lines the rows are still A, B and C: B is stale and D is absent. With the read tied to coming to the front, the same return gives A, C and D, in the manager's order.

onResume is the right hook. It runs after onCreate on first opening and again on every return, so one call there covers both, and setupList can shrink to finding the view and giving it a layout manager. Keeping the read in setupList as well would only load everything twice on opening. onActivityResult would not do, because it depends on how the other screen was started, and a message can probably also change for reasons unrelated to any screen opened from here.

The next question is whether to refill the existing adapter or build a new one per load. Refilling is shorter, but it rests on how BaseListAdapter clears its rows and on whether views bound to an old message can be handed to a new row. That would have to be checked in the library. With a new adapter, each load goes through the same sequence that opening the screen goes through today: create it, set it on the RecyclerView, fill it. No row from the previous list can survive into the next one. The price is that visible rows are created again on each return, which I accept for a plain list of reminders.

Swapping the adapter has one side effect I must handle. RecyclerView drops its child views when a different adapter is set, so the list would jump to the top on every return, which does not happen now. I therefore take the layout manager's saved state before the swap and give it back after the fill. That needs the RecyclerView and the LinearLayoutManager as fields, plus the Parcelable import.

The saved state holds a position, not a message. If twelve messages are listed, the reader is at index 6 and twelve come back, the list stays at index 6. If only four come back, index 6 is out of range and LinearLayoutManager falls back to the start. If a message above the reader has gone, the content shifts by one row, which seems reasonable. On first opening there are no children, so the state carries no valid position and the list starts at the top. After a recreation such as a rotation, the position restored by the framework is still pending in the layout manager when onResume runs; saving returns that pending position, so it survives too.

Nothing changes for callers. MoreMessageClickListener opens the screen through start with a context, and that method keeps its signature and behaviour. A new message that arrives while the screen stays in front still waits for the next return, since I add no listener. The header comment becomes false with this change, so it has to describe the new timing.

A test should open the screen with A, B and C, pause it, make the manager return A, C and D, resume it and expect exactly those three rows in that order. A second should resume with an unchanged list and expect neither duplicates nor a lost scroll position. A third should resume with a list shorter than the old position, and with an empty one, and expect no crash.

@@ -1,13 +1,14 @@
 /*
  * Lists every message that MessageManager returns for display, one HomeworkTopRow per message, in
- * the same order. The list is read once in setupList and nothing refills it afterwards, so the
- * screen shows the messages as they were when it opened.
+ * the same order. The list is read again in every onResume, so the screen shows the messages as
+ * they were when it last came to the front. It does not follow changes while it stays there.
  */
 package com.talrivan.education.niuwa.libwh.function.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class HomeworkTopMoreMessageActivity extends EducationActivity {
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseListAdapter adapter;
     private List<Table_message> messages;
 
@@ -40,19 +43,34 @@
         setupList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs after onCreate, so the first fill of the list happens here too.
+        loadMessages();
+    }
+
     private void setupTitleBar() {
         setTitleText("更多提醒");
         getNavRedLine().setVisibility(View.GONE);
     }
 
     private void setupList() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.rlMain);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.asBaseActivity()));
+        recyclerView = (RecyclerView) findView(R.id.rlMain);
+        layoutManager = new LinearLayoutManager(this.asBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadMessages() {
+        // Setting another adapter drops the scroll position, so it is kept and put back below.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Every load gets its own adapter, so no row of the previous list is left behind.
         adapter = new BaseListAdapter(this.asBaseActivity());
         recyclerView.setAdapter(adapter);
         // This is the same source that HomeworkActivity passes to its item rows.
         messages = MessageManager.getInstance().getDisplayMessages();
         fillMessages();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void fillMessages() {
